Expiry time only orders the parsed questions and is then lost, so a screen cannot leave out questions that have already expired. Let callers optionally ask for only questions expiring after a given moment. Questions without an expiry time stay in, and callers that don't ask get today's list.

The processor reads the root array, sorts the nodes by expiryTime with the latest first, and maps every one of them. As the header comment says, the value is not kept in the model. Whoever receives the list therefore knows the order but not where the expired questions begin, and cannot work it out afterwards. The selection has to happen here, while the raw nodes are still at hand.

I could carry expiryTime into QuestionModel and let each consumer filter, but that widens a shared model for the sake of one decision. An optional constructor value, expiringAfter, is smaller. It defaults to null, so the messages view model, which builds the processor with no arguments, still compiles and gets the full list. I don't read the clock inside the processor: these lines don't establish the unit of expiryTime, and assuming seconds or milliseconds could silently empty the list. The bound is therefore compared as given, in the feed's own unit, and the caller has to check which unit that is.

The delicate case is a question with no expiryTime. asLong turns it into 0, which is fine for sorting it last, but a plain comparison would drop it under any non-negative bound. It isn't known to expire, so I keep it, and I treat an explicit JSON null the same way. The comparison is strict, so a question whose expiryTime equals the bound is left out. Filtering after the sort leaves the order of the remaining questions alone.

Take three questions with expiryTime 100, 300 and none at all. Today the list is 300, 100, then the one without. With no bound that stays the same; with a bound of 200 it becomes 300, then the one without. Tests should pin both results, plus a value equal to the bound and an explicit null. The header comment also needs adjusting, since expiryTime can now do more than set the order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of questions into QuestionModels, ordered from the latest expiryTime to the
- * earliest, and emits the list once through an Observable. The raw nodes are sorted before
- * mapping, so expiryTime only sets the order and is not kept in the model. questionType 2 marks a
+ * earliest, and emits the list once through an Observable. The raw nodes are sorted and filtered
+ * before mapping, so expiryTime sets the order, and with expiringAfter given also decides which
+ * questions remain, but it is not kept in the model. questionType 2 marks a
  * rating question: its answer options stay empty and a RatingQuestionModel is built from the first
  * answerOptions entry. Every other type gets its answer options mapped and no rating model.
  */
@@ -16,7 +17,11 @@
 import rx.Observable
 import rx.lang.kotlin.observable
 
-class QuestionsProcessor : HttpResponseProcessor<List<QuestionModel>>() {
+/**
+ * @param expiringAfter when given, only questions with a later expiryTime are emitted, along with
+ * those that have no expiryTime. It is in the same unit as expiryTime in the json.
+ */
+class QuestionsProcessor(private val expiringAfter: Long? = null) : HttpResponseProcessor<List<QuestionModel>>() {
 
     override fun process(jsonString: String): Observable<List<QuestionModel>> {
 
@@ -25,7 +30,14 @@
             try {
                 // JsonNode is iterable, so sorting turns the root array into a list of nodes. A
                 // missing expiryTime reads as 0 and sorts last.
-                val json = ObjectMapper().readTree(jsonString).sortedByDescending { it.path("expiryTime").asLong() }
+                val json = ObjectMapper().readTree(jsonString)
+                        .sortedByDescending { it.path("expiryTime").asLong() }
+                        .filter {
+                            // without an expiryTime a question is not known to expire, so keep it
+                            val expiryTime = it.path("expiryTime")
+                            expiringAfter == null || expiryTime.isMissingNode() || expiryTime.isNull()
+                                    || expiryTime.asLong() > expiringAfter
+                        }
 
                 val questions = json.map {
                     val questionType = it.path("questionType").asInt()
